Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and image editors write them, are treated as if they had no orientation at all. They come out mirror-reversed, so text in a certificate or article picture reads backwards, and those stored sideways as well also stay lying on their side, with width and height the wrong way round for sizing. Pictures should come out upright and unmirrored for every orientation EXIF defines, wherever a file is decoded here. Photos with a plain rotation or no orientation must give the same result as today.

The weak spot is readRotation. It reads the EXIF orientation tag and boils it down to degrees: 90, 180 and 270 for the three rotate constants, and 0 for everything else. EXIF defines eight orientations, though, and four of them involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. All four land in the default branch and come back as 0, exactly as if the file had no tag.

The cause is really the return type. An angle cannot express a reflection, so even a more careful switch inside readRotation would have nothing useful to return for a mirrored picture. Then rotate sees degrees == 0 and hands back the bitmap untouched. The information is in the file and has been read; it is lost at the point where it is squeezed into a number of degrees.

The sampling code suffers from the same loss. decodeSampledBitmap decides whether to exchange outWidth and outHeight by testing for a rotation of 90 or 270. Transpose and transverse are also quarter turns, only with a mirror added, so for them swap has to be true as well. Today it is false, and the sample size is computed for the picture lying on its side, against a requested width and height meant for the upright one.

A small example shows the pixel side. Take a stored picture three pixels wide and two high, with rows a b c and d e f, tagged as transposed. The present code returns it unchanged, still three by two. The correct upright picture is two wide and three high, with rows a d, b e and c f. With the new code a quarter turn clockwise gives d a, e b, f c, and the horizontal mirror after it gives exactly the rows wanted.

An example for the sizes: a transposed file stored as 4000 by 3000. Today swap is false, so calculateInSampleSize gets a width of 4000 and a height of 3000. Afterwards it gets 3000 and 4000, which are the sides of the picture the user actually sees. For a square request this probably makes no difference, but a crop screen asking for a tall or wide area can get a different sample size, and the new one is the one that matches its request.

I keep the raw orientation value all the way through instead of translating it early. readOrientation returns what the tag says, and two small questions are asked of that value: do the sides change places, and which matrix makes the picture upright. That way there is only one representation of the orientation, and neither question depends on how the other one is answered.

The alternative the present code suggests is to leave readRotation as it is and put a second method beside it that reports whether the picture is mirrored. That would either open the EXIF data twice per picture or need a small holder for two values, and every call site would have to pass both along. It also leaves room for someone to use the angle and forget the flag, which is more or less the bug that exists now.

The order of operations matters for the two combined cases. For transpose I rotate by 90 and then scale by -1 horizontally; for transverse I rotate by 270 and then do the same mirror. Done the other way round, each would turn into the other. The three-by-two picture above gives f c, e b, d a for transverse, and that is easy to tell apart from the transposed rows in a check.

On its own, a negative scale moves the picture to the left of the origin or above it, which might look as if a translation is missing. Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts the content into it, which is also why the existing plain rotations work without any translation. So the matrices stay free of the bitmap's dimensions and can be built from the orientation alone.

Files with a normal orientation, an undefined one, or some odd number in the tag should behave as they do now. For those uprightMatrix returns null, and turnUpright returns the very same bitmap, with no copy made. An IOException while reading the EXIF data now yields ORIENTATION_NORMAL where it used to yield 0, which leads to the same untouched bitmap. A null bitmap from a failed decode is still passed through as null.

Plain rotations keep the same postRotate calls with 90, 180 and 270 and the same createBitmap call with filtering on, so their output does not move. The recycling rule also stays: the source bitmap is recycled only when createBitmap returned a different object. The one new cost is that a mirrored picture now needs a second bitmap for a moment, as a rotated one already does, and at full size that is noticeable in memory but unavoidable for an actual flip.

For the program, the article, case and question screens compress selected photos with a 480 by 800 box at quality 60, the crop screen asks for a sampled bitmap, and the profile screen decodes a whole file. The compress path presumably goes through the same sampled decoding, so it should gain the fix without being touched itself. No signature that those callers use changes; a caller only notices that mirrored files come out flipped back and, for the sideways ones, with width and height exchanged.

I also add a sentence to the class comment. It already explains how the box relates to the picture's orientation, and a reader deciding whether these methods deal with selfie-style files should not have to go through the switch. It says that a mirrored picture is flipped back and that this holds for uploads and for the decode methods alike.

A test should use a small asymmetric picture, with every corner a different colour, saved once for each of the eight orientation values, and check the corner colours and the dimensions after decodeBitmap. Asymmetry is essential, since a symmetric image would let a missing mirror or a mixed-up transpose and transverse pass. A second check should run decodeSampledBitmap on a larger transposed file with clearly unequal requested sides, to pin down that the sides are exchanged before the sample size is chosen. The cases for normal and the three plain rotations guard today's results.

@@ -23,6 +23,8 @@
  * the given quality (0-100). The box is applied to the picture's orientation: for (480, 800) the
  * short side is at most 480 px and the long side at most 800 px, so landscape photos are not
  * shrunk further than portrait ones. Pictures already inside the box are not enlarged.
+ * Upright covers all eight EXIF orientations: a picture stored mirrored is flipped back as well as
+ * rotated, in the uploads and in the decode methods alike.
  * These methods read and encode whole images, so call them off the main thread.
  */
 public class ImageCompressor {
@@ -77,7 +79,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return rotate(BitmapFactory.decodeFile(path), readRotation(path));
+        return turnUpright(BitmapFactory.decodeFile(path), readOrientation(path));
     }
 
     /**
@@ -90,19 +92,19 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        int rotation = readRotation(path);
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        boolean swap = rotation == 90 || rotation == 270;
+        boolean swap = swapsSides(orientation);
         int width = swap ? options.outHeight : options.outWidth;
         int height = swap ? options.outWidth : options.outHeight;
         options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -167,6 +169,22 @@
         return scaled;
     }
 
+    /**
+     * Whether the stored width and height change places in the upright picture, which is so for
+     * the quarter turns, mirrored or not.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
@@ -179,39 +197,71 @@
     }
 
     /**
-     * Clockwise rotation in degrees stored in the file's EXIF data (camera photos), 0 when there
-     * is none or the file cannot be read.
-     */
-    private static int readRotation(String path) {
+     * Orientation tag stored in the file's EXIF data (camera photos), as one of the
+     * ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL when there is none or the file cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that turns the stored pixels into the upright picture, or null when they
+     * are upright already or the orientation is unknown. createBitmap moves the result back to
+     * the origin, so no translation is needed here.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror; the other way round would be TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as its EXIF orientation asks. The given bitmap is recycled
+     * when a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return upright;
     }
 }
